The speech tests cover a working engine, a missing US English voice, replaced requests and the 8-second silence timeout. They never cover the other ways a page can be left waiting. An engine that fails to initialise is not tested, and neither is a synthesis that reports an error instead of finishing. Nothing checks that a request which has already been answered stays answered once its timeout would have passed. The page relies on exactly one xzd:speech answer per request, so each of these paths should be pinned by a test.

The test class drives speech through the bridge and reads the last script the activity evaluated. Its start helper registers US English if asked, launches the activity and takes the last engine shadow. It then calls the init listener with TextToSpeech.SUCCESS, because the shadow never reports init on its own. That success is hard-coded, so no test can show what the page gets when the engine reports a failed init.

Three cases follow from that. The first is init failure, which start cannot produce today. The second is a synthesis error, where the utterance listener gets onError rather than onDone. The test that replaces w1 with w2 only exercises onDone. The third is the timeout after a real answer. The existing test shows that an unanswered w3 times out at 8000 ms. It never checks that a request already answered with audio is left alone when its own timer comes due. If that timer were not cancelled or checked against the answered id, the page would get a second, null event for the same id, and that is the failure the test should catch.

For init, I keep start(boolean) as the entry every current test uses and have it delegate to a new start(boolean, int). The new method passes its status straight to onInit. Adding a parameter to the one existing method would touch every call for no benefit. A separate helper that repeats the launch steps would duplicate the comment about languages having to be registered before launch. The comment beside onInit now says the given status is sent, and the header comment mentions the chosen failure and the tests that fire an error themselves.

With start(true, TextToSpeech.ERROR), US English is registered, so the language check is not what fails. The only difference from the start(true) that speaksThroughTheBridge uses is the init result. The activity probably treats a failed engine the way it treats a missing language and answers at once with null audio. The missing-language test shows that path answers synchronously, and the new test expects the same. For speak("w1", "hello") it expects the event with id "w1" and audio null. Today that case cannot even be set up.

For the synthesis error I copy the shape of the replacement test, because the error path should respect the same latest-only rule. The test calls speak for w1 and then for w2. The last script stays the literal "null", the same as after the two speaks in the existing test. onError for the replaced w1 must leave it "null". onError for w2 must produce event("w2", null).

I call onError with two arguments and TextToSpeech.ERROR_SYNTHESIS rather than the single-argument overload. The framework's default two-argument onError forwards to the one-argument form. That way the test works whichever of the two the activity overrides, and it matches what a real engine delivers.

For the answered request I skip simulateSynthesizeToFileResult, so completion stays in the test's hands. The test speaks w1 and fires onDone("w1"). It asserts event("w1", "hello"), which is the base64 of "hello\n" in the event helper, then idles the main looper for the full 8000 ms. The last script must still be event("w1", "hello"). If the timeout fired anyway, it would be event("w1", null) instead. I idle the whole 8000 ms, not just past it, because the existing test shows the timeout fires exactly at 8000. A shorter idle would pass even against a broken activity.

Some of these expectations depend on the activity and still have to be checked against it. The init-failure path is probably synchronous like the missing-language one. The error path probably uses the same current-id check as onDone. The timeout is probably cancelled, or ignored for an id that already has its answer. The event helper already builds null audio as the bare word null, so none of the new asserts needs a new helper.

No existing check changes. speaksThroughTheBridge, withoutUsEnglishThereIsNoAudio and onlyTheLatestSpeakAnswersAndSilenceTimesOut still call start with one argument and still get init success. They assert the same strings as before. The three new tests each launch their own activity, so the language registered for one cannot leak into the init-failure case except through start itself, which registers US English in both.

@@ -2,8 +2,8 @@
  * Tests text-to-speech requested by the page: speak sends an id and text through the bridge with
  * the page token, and the activity answers with an xzd:speech event carrying base64 audio, or
  * null. The tests run on Robolectric's engine shadow: start registers US English before launch and
- * reports init success by hand. Each test then either lets synthesis complete at once or fires
- * completion itself.
+ * reports init success, or a chosen failure, by hand. Each test then either lets synthesis complete
+ * at once or fires completion or an error itself.
  */
 package dev.local.advancedenglish;
 
@@ -31,12 +31,16 @@
     private ShadowTextToSpeech engine;
 
     private void start(boolean usEnglish) {
+        start(usEnglish, TextToSpeech.SUCCESS);
+    }
+
+    private void start(boolean usEnglish, int initStatus) {
         // The language must be available before launch, when the activity creates its engine.
         if (usEnglish) ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         activity = Harness.launch(120);
         engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The shadow does not report init on its own, so success is sent here.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The shadow does not report init on its own, so the given status is sent here.
+        engine.getOnInitListener().onInit(initStatus);
     }
 
     private String speak(String id, String text) {
@@ -59,9 +63,39 @@
         assertEquals(event("w2", "good morning"), speak("w2", "good morning"));
     }
 
+    @Test public void aSynthesisErrorAnswersWithNullAudio() {
+        start(true);
+        speak("w1", "hello");
+        speak("w2", "good morning");
+        assertEquals("null", Harness.lastScript(activity));
+        UtteranceProgressListener progress = engine.getUtteranceProgressListener();
+        // w1 was replaced by w2, so its error dispatches nothing.
+        progress.onError("w1", TextToSpeech.ERROR_SYNTHESIS);
+        assertEquals("null", Harness.lastScript(activity));
+        // The error for the latest speak answers at once with null audio.
+        progress.onError("w2", TextToSpeech.ERROR_SYNTHESIS);
+        assertEquals(event("w2", null), Harness.lastScript(activity));
+    }
+
     @Test public void withoutUsEnglishThereIsNoAudio() {
         start(false);
         assertEquals(event("w1", null), speak("w1", "hello"));
+    }
+
+    @Test public void aFailedEngineInitGivesNoAudio() {
+        // US English is there, but the engine reports that it could not start.
+        start(true, TextToSpeech.ERROR);
+        assertEquals(event("w1", null), speak("w1", "hello"));
+    }
+
+    @Test public void anAnsweredSpeakDoesNotTimeOutLater() {
+        start(true);
+        speak("w1", "hello");
+        engine.getUtteranceProgressListener().onDone("w1");
+        assertEquals(event("w1", "hello"), Harness.lastScript(activity));
+        // The full 8000 ms passes, but w1 already has its answer, so no null event follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_000));
+        assertEquals(event("w1", "hello"), Harness.lastScript(activity));
     }
 
     @Test public void onlyTheLatestSpeakAnswersAndSilenceTimesOut() {
